The permission gate is slower than it needs to be when nothing is missing. Working out which required permissions are still ungranted asks the system about each one separately, and every permission that is already granted costs a second question that never changes the answer. The list grows with the app, and this probably runs each time a gated screen comes to the front. Make the usual case, where everything is already granted, cheap regardless of how many permissions are required. The permissions reported as missing, and their order, must stay exactly as they are today.

The filter takes an array of permission names and returns those that still have to be requested. It walks the array and calls ContextCompat.checkSelfPermission for each name. A name that is not granted goes into the list. A name that is granted falls into the else-if and triggers ActivityCompat.shouldShowRequestPermissionRationale as well. The normal state of an installed, configured app is therefore the most expensive one: two questions for every granted name, against one for every missing name.

Those questions are not plain field reads. On platform versions with runtime permissions, both generally end in the system server, though newer releases may answer some of the first kind from a cache inside the process. The loop runs on the main thread, and the gate is probably consulted whenever its screen resumes, which still has to be checked against the calling code. A cost that grows by two lookups per granted permission is in the wrong place there.

The second question can go without replacement. The platform answers the rationale query with false for a permission the app already holds, because there is nothing left to explain to the user. The support library also answers false on versions before runtime permissions exist. The else-if is only reached after checkSelfPermission has returned PERMISSION_GRANTED, so its body has no case to handle. The old comment there suggests it was meant to catch permissions refused earlier, but a refused permission is not granted and is already caught by the first condition.

That alone halves the work, yet the cost still grows with the list. The package manager can answer for the whole app at once: getPackageInfo with GET_PERMISSIONS returns every permission the manifest requests, with a parallel array of flags that say whether each is granted. I read that once at the start of the filter, collect the granted names in a HashSet, and let the loop consult the set before asking anything else.

I considered remembering grants between calls, since that would remove even the single lookup. It would bring in state that needs a rule for when it is stale, and the user can change permissions from the system settings while the activity still exists. A fresh snapshot on each call keeps every answer as current as it is today, and one lookup is cheap enough not to justify that extra rule.

The snapshot only ever proves that a permission is granted. If a name is absent from the set, I do not treat it as refused, because the package information covers only what this manifest requests, and a permission can also reach an app through a shared user id. Such a name still goes through checkSelfPermission, and only that call can put it in the result. This keeps the meaning of "missing" where it is now and means the snapshot may be incomplete without causing a wrong request.

Take an input of READ_CONTACTS and RECEIVE_SMS, both granted. The present lines make two checkSelfPermission calls and two rationale calls and return an empty list. The new lines make one package lookup, find both names in the set, make no individual call and also return an empty list. With RECEIVE_SMS refused instead, the present lines make three calls and return a list holding only RECEIVE_SMS. The new lines make the package lookup plus one checkSelfPermission call and return the same list.

The trade is not free in every case. If all the names are missing, the new code makes one lookup more than before, and an empty input array now costs one lookup where it cost none. I accept both: a fully refused app is about to put a system dialog in front of the user anyway, and a gate with nothing to require is hardly a gate. The gain lands on the state users are in nearly all the time.

Several situations leave the snapshot empty. The flags array only exists from API 16, so older devices skip the lookup, and I guard on the version because the minimum supported one still has to be checked. A NameNotFoundException for the app's own package should not happen, but if it does, falling back is better than failing. Both arrays are null when the manifest requests nothing. In each of these cases the loop asks individually, as it does now, only without the redundant second question.

A test should pin down the result first: a mixed input keeps its order, an entirely granted input gives an empty list, and a name that the manifest does not request but that checkSelfPermission reports as granted is not returned. With a shadowed or mocked context, it should then count calls: for a fully granted input, one package lookup and no individual checks, whatever the length of the array. The flag must be tested as a bit with a mask, since other bits can be set in the same value, so one case should combine the granted bit with another.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -27,7 +29,9 @@
 import gz.calrovia.weidong.application.LocaleHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 检查權限
@@ -97,14 +101,49 @@
     private List<String> filterUngranted(String[] permission) {
         // The returned list keeps the order of the input and may be empty, but is never null.
         List<String> ungrantedPermission = new ArrayList<>();
+        Set<String> knownGranted = readGrantedPermissions();
         for (String item : permission) {
-            if (ContextCompat.checkSelfPermission(this, item) != PackageManager.PERMISSION_GRANTED) {//拒绝权限
+            // A name missing from the set is not proof of a denial, so only those names are checked
+            // one by one. A granted permission never needs a rationale, so that is not asked.
+            if (!knownGranted.contains(item)
+                    && ContextCompat.checkSelfPermission(this, item) != PackageManager.PERMISSION_GRANTED) {//拒绝权限
                 ungrantedPermission.add(item);
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, item)) {//权限 是否被拒绝过 不被提示 也算拒绝授权
-                ungrantedPermission.add(item);
             }
         }
         return ungrantedPermission;
+    }
+
+    /**
+     * 一次查询本应用已授权的权限
+     */
+    private Set<String> readGrantedPermissions() {
+        // One package lookup answers for every permission the manifest requests. The set may be
+        // incomplete or empty; callers must check the names it lacks themselves.
+        Set<String> granted = new HashSet<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            // requestedPermissionsFlags does not exist before API 16.
+            return granted;
+        }
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for our own package; the single checks still give the right answer.
+            return granted;
+        }
+        String[] names = info.requestedPermissions;
+        int[] flags = info.requestedPermissionsFlags;
+        // Both arrays are null when the manifest requests no permission.
+        if (names == null || flags == null) {
+            return granted;
+        }
+        for (int i = 0; i < names.length; i++) {
+            // The flags value is a bit mask, other bits may be set as well.
+            if ((flags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
+                granted.add(names[i]);
+            }
+        }
+        return granted;
     }
 
     /**
